When a query is evaluated by reformulation, the printed summary shows only database execution times. The time spent reformulating the query and translating the union to SQL goes unreported, although it can dominate for large schemas. Report both durations alongside the existing figures.

Today `start()` calls `reasoner.reformulate(namedQuery.query)` inline, as an argument to `getQueryInfo`. That method then translates the union to SQL with `config.getTranslator().translate(...)` before handing the SQL to the overload that runs it. Only the resulting `executionTimesInMilliseconds` and their average are printed. Reformulation under a large RDFS schema can produce many conjunctive queries, and translating a big union is not free either. A user comparing reformulation against other strategies therefore sees only part of the real cost.

I will time the two steps separately with `System.nanoTime()` and print them in milliseconds, using `Double.toString` like the existing average. Reformulation happens in `start()`, so I will turn the ternary into an if/else and keep the reformulation time as a local there. Translation happens inside the private `getQueryInfo(dbHandler, queries)`. I can't add fields to `QueryInfo`, which is defined elsewhere and probably shared with other executors. The translation time will therefore go into a private field of this class, which `start()` reads afterwards. Folding both timings into the execution times is not an option: that would change the meaning of numbers people already compare.

The unknown-constants path never reformulates or translates. It already prints no reformulation count, so the two timings are printed only when a reformulation actually took place. The local is a nullable `Double` that stays null on that path, and the comment explaining the skipped output is extended to cover timings. For an encoded query such as "advisors_teaching", the output now has two extra lines after "Number of reformulations": "Reformulation time (ms): …" and "Translation time (ms): …". A query with unknown constants prints exactly what it prints today. Results counts and execution times are untouched, so the existing test asserting 8 results for "advisors_teaching" keeps passing. A test could capture stdout and check that both timing lines appear only for the encoded case.

@@ -32,6 +32,11 @@
      * A conjunctive query reformulator.
      */
     private final Reasoner reasoner;
+
+    /**
+     * Time spent translating the reformulated query to SQL, in milliseconds.
+     */
+    private double translationTimeInMilliseconds;
 
     /**
      * Main constructor.
@@ -88,14 +93,28 @@
 
         // Queries with unknown constants are never sent to the database; they get zero placeholder
         // info.
-        QueryInfo queryInfo = (queryWithUnknownCostants) ? createQueryWitUnknownConstantsInfo()
-                : getQueryInfo(dbHandler, reasoner.reformulate(namedQuery.query));
+        QueryInfo queryInfo;
+        Double reformulationTimeInMilliseconds = null;
+        if (queryWithUnknownCostants) {
+            queryInfo = createQueryWitUnknownConstantsInfo();
+        } else {
+            long reformulationStart = System.nanoTime();
+            UnionOfConjunctiveQueries queries = reasoner.reformulate(namedQuery.query);
+            reformulationTimeInMilliseconds = (System.nanoTime() - reformulationStart) / 1e6;
+            queryInfo = getQueryInfo(dbHandler, queries);
+        }
 
         System.out.println("Query name: " + queryName);
-        // Queries with unknown constants carry no reformulation count.
+        // Queries with unknown constants carry no reformulation count or reformulation timings.
         if (queryInfo.numberOfReformulations != null) {
             System.out.println("Number of reformulations: "
                     + Integer.toString(queryInfo.numberOfReformulations));
+        }
+        if (reformulationTimeInMilliseconds != null) {
+            System.out.println("Reformulation time (ms): "
+                    + Double.toString(reformulationTimeInMilliseconds));
+            System.out.println("Translation time (ms): "
+                    + Double.toString(translationTimeInMilliseconds));
         }
         System.out.println("Results count: "
                 + Integer.toString(queryInfo.resultsCount));
@@ -127,8 +146,10 @@
 
         // The table name follows from the unknown-constant flag, which is always false on this
         // path, so the encoded table is used.
+        long translationStart = System.nanoTime();
         String sqlQuery = config.getTranslator().translate(getTableName(),
                 queries);
+        translationTimeInMilliseconds = (System.nanoTime() - translationStart) / 1e6;
 
         Debugger.log("Query translation to SQL finished.");
 
